The cloud bridge can load and save a state slot by integer key, but it cannot clear one. A game that wants to reset progress or free a slot can only overwrite it with some placeholder bytes. The placeholder still counts as stored data and is indistinguishable from a real save. Add a way for Unity to delete the stored state for a key and be told afterwards whether it worked. Unity should receive an "onStateDeleted" message carrying the key and true or false. A key that is already absent should count as successfully cleared.

Today the class wraps an AppStateClient and offers `load` and `save`. Both post a client call to `_handler` and pass `CloudInterface.this` as the listener. Every outcome then comes back through `onStateLoaded`, which classifies the status code and forwards "onStateLoaded" to Unity with the code and whether `_tmpData` holds anything. There is no third operation. The header comment says as much: the class "loads and saves state by integer key". A caller that wants a slot gone has no call to make.

The state client itself can delete a key: `deleteState` takes an `OnStateDeletedListener` and a key. So the gap is only in this bridge. I want a public `delete(int stateKey)` that follows the exact shape of `load` and `save`. It posts a Runnable to `_handler`, and inside it calls `_AppStateClient.deleteState(CloudInterface.this, stateKey)`. Running on the handler matters for the same reason it does for the other two: client calls are meant to happen on that thread, not on whatever thread Unity calls in on.

For the result to reach this object, the class has to implement `OnStateDeletedListener`. That means one new import from `com.google.android.gms.appstate`, next to the existing `OnStateLoadedListener` import, and one more interface in the `implements` clause. The library is already on the build path, since the file uses other types from the same package.

I thought about routing the delete outcome through the existing "onStateLoaded" message. The save path already does that, and a comment in `save` says so. I don't want to repeat that. A delete carries no bytes, and `onStateLoaded` reports whether `_tmpData` is non-null. After a delete that flag would describe some earlier load, not this operation, so Unity would get a misleading answer. A separate message name is clearer and leaves the existing "onStateLoaded" traffic exactly as it is. Any Unity code that listens for it today sees no difference.

The new `onStateDeleted(int statusCode, int stateKey)` callback uses the same switch style as `onStateLoaded`: a `successed` flag starts true and each status case logs under the TAG. `STATUS_OK` counts as success. I also treat `STATUS_STATE_KEY_NOT_FOUND` as success. The caller asked for the slot to be empty, and it is, so reporting failure would just make Unity retry or show an error for nothing. `STATUS_CLIENT_RECONNECT_REQUIRED` and `STATUS_INTERNAL_ERROR` get their own log lines, as they do for loads. Everything else falls to a default that logs the raw code and counts as failure. I stick to status constants the file already references rather than guessing at others.

The message to Unity is "onStateDeleted" with two values: the key as a string, then "true" or "false". I send the key rather than the status code. Unlike a load, a delete is usually fired at a specific slot the game chose, and several may be in flight, so Unity needs to know which one finished. This uses the same three-argument `CallUnity` form that `onStateLoaded` already uses, so no new helper shape is needed.

`_tmpData` deserves a thought. It holds the last successful load, and `getData` hands it over once. It does not record which key it came from, so a delete has no safe way to decide whether the pending bytes belong to the deleted slot. Clearing it unconditionally could throw away a load the game has not yet collected for a different key. So the delete callback leaves `_tmpData` alone, and I note that in a comment beside the Unity call.

Here is an example. Say the game calls `delete(2)` and the service answers with `STATUS_OK`. Unity receives "onStateDeleted" with "2" and "true". A later `load(2)` would then presumably come back with `STATUS_STATE_KEY_NOT_FOUND` through the existing path. If instead the game calls `delete(5)` for a key never written and the service answers `STATUS_STATE_KEY_NOT_FOUND`, Unity still gets "5" and "true". Under the current code neither call is possible. The closest substitute, `save(2, someBytes)`, produces an "onStateLoaded" message and leaves data in the slot.

Connection handling stays as it is. `delete` does not check `_isConnected`, just as `load` and `save` do not. If the client is not connected, the client call itself will presumably fail or report `STATUS_CLIENT_RECONNECT_REQUIRED`, and that status now maps to "false" on the delete message. I also update the file's header comment so it lists deleting alongside loading and saving.

A test should drive `onStateDeleted` directly, as the existing tests do with `onStateConflict` and `onConnectionFailed`. With `STATUS_OK` and key 2, Unity should get "onStateDeleted" with "2" and "true". With `STATUS_STATE_KEY_NOT_FOUND` the flag should still be "true". With `STATUS_INTERNAL_ERROR` it should be "false". The test should also check that a pending `_tmpData` value survives the delete callback, so `getData` still returns it. A further case can confirm that `delete` posts to the handler and calls `deleteState` with this object and the given key.

@@ -1,5 +1,5 @@
 /*
- * Connects an AppStateClient to cloud save storage, loads and saves state by integer key, and
+ * Connects an AppStateClient to cloud save storage, loads, saves and deletes state by integer key, and
  * reports each outcome to Unity through UnityHelper messages. After init, one shared instance
  * lives in currentInstance. Client calls are posted to the handler. The connection callbacks set
  * the _isConnecting and _isConnected flags, and onStart and onStop check those flags first. Loaded
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.android.gms.appstate.AppStateClient;
+import com.google.android.gms.appstate.OnStateDeletedListener;
 import com.google.android.gms.appstate.OnStateLoadedListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -22,7 +23,7 @@
 import jp.galvino.lib.UnityHelper;
 
 public class CloudInterface 
-	implements OnStateLoadedListener, GooglePlayServicesClient.ConnectionCallbacks,	GooglePlayServicesClient.OnConnectionFailedListener {
+	implements OnStateLoadedListener, OnStateDeletedListener, GooglePlayServicesClient.ConnectionCallbacks,	GooglePlayServicesClient.OnConnectionFailedListener {
 
 	public static CloudInterface currentInstance;
 	
@@ -239,6 +240,38 @@
 		
 	}
 	
+	// 削除完了
+	@Override
+	public void onStateDeleted(int statusCode, int stateKey) {
+		
+		boolean successed = true;
+		switch(statusCode){
+			case AppStateClient.STATUS_OK:
+				Log.d(TAG,"onStateDeleted.STATUS_OK " + stateKey);
+				break;
+			// A key that is already gone counts as deleted: the slot ends up empty either way.
+			case AppStateClient.STATUS_STATE_KEY_NOT_FOUND:
+				Log.d(TAG,"onStateDeleted.STATUS_STATE_KEY_NOT_FOUND " + stateKey);
+				break;
+			case AppStateClient.STATUS_CLIENT_RECONNECT_REQUIRED:
+				successed = false;
+				Log.d(TAG,"onStateDeleted.STATUS_CLIENT_RECONNECT_REQUIRED");
+				break;
+			case AppStateClient.STATUS_INTERNAL_ERROR:
+				successed = false;
+				Log.d(TAG,"onStateDeleted.STATUS_INTERNAL_ERROR");
+				break;
+			default:
+				successed = false;
+				Log.d(TAG,"onStateDeleted. default: unkown! " + statusCode);
+				break;
+		}
+		
+		// _tmpData is left alone: it does not record which key it was loaded from.
+		// unityへ
+		_unityHelper.CallUnity("onStateDeleted", String.valueOf(stateKey), successed ? "true":"false");
+	}
+	
 	// 読み込み開始
 	public void load(final int stateKey) {
 		_handler.post(new Runnable() { 
@@ -269,6 +302,20 @@
 		});
 	}
 
+	// 削除
+	/**
+	 * Removes the stored state for stateKey. The outcome reaches Unity as "onStateDeleted" with the
+	 * key and "true" or "false".
+	 */
+	public void delete(final int stateKey) {
+		_handler.post(new Runnable() { 
+			@Override
+			public void run() {
+				_AppStateClient.deleteState(CloudInterface.this, stateKey);
+			}		
+		});
+	}
+
 	public boolean isConnecting(){ return _isConnecting;}
 	public boolean isConnected(){ return _isConnected;}
 
